Configured item loot is rolled every time loot is generated, so the selector's roll and matching logic run very often. Most of those calls end with nothing dropped. Even so, each call still allocates a result list and copies it. Each rule with a dimension filter builds a method reference. Each rule with an entity filter streams over the entity's tags, even when the rule names no tags at all. The rolling path should avoid this per-call garbage while keeping the same drops, the same random draws in the same order, and the same returned lists.

The roll method walks every binding for every loot event. It starts by allocating an ArrayList, even though many events match no binding or fail every chance test. At the end it hands that list to List.copyOf. For an empty list, the copy step already returns the shared immutable empty list, so the ArrayList was pure waste. The loop also calls binding.rule() three times per successful binding. That is cheap, but it is needless repetition in a loop that a loot modifier drives on every loot generation.

The matches method has two spots that allocate on every call. The dimension test is written as context.dimension().filter(rule.dimensions()::contains).isEmpty(). The bound method reference is a fresh object per call, and filter may return another Optional. The final entity test runs value.tags().stream().anyMatch(rule.entityTags()::contains). That builds a stream pipeline and another bound method reference. It does so even when rule.entityTags() is empty, which happens whenever a rule filters only by entity type and the type did not match.

For the result list, I will start with null and create the ArrayList only when the first Roll is about to be added. At the end, a null list returns List.of(), and otherwise List.copyOf(result). Presizing the list from bindings.size() is the other obvious option, but it would allocate more for the common empty case, not less.

I keep List.copyOf rather than switching to an unmodifiable view. Callers today get an immutable, null-hostile copy, and I don't want to change that contract. In the empty case, List.copyOf of an empty list and List.of() both give the shared empty list, so callers get exactly what they got before. The loot modifier iterates over that result, and iteration over an empty list behaves identically.

For the dimension test, I rewrite it as a plain condition. The rule's dimension list is non-empty, and either context.dimension() is empty or rule.dimensions() does not contain its value. That is precisely when the old filter(...).isEmpty() was true. Take a rule with a dimension filter rolled against ConfiguredItemLootContext.EMPTY, as the two-argument roll overload does. Under the present lines, filter on the empty Optional yields empty, so matches returns false. Under the new lines, context.dimension().isEmpty() is true and matches returns false as well. If the context carries a dimension that the rule lists, both versions fall through to the entity checks.

For the tag test, I keep the exact-type check first, because it is a single contains call. The tag check then runs only when both the rule's tags and the entity's tags are non-empty. It uses Collections.disjoint instead of a stream. Both sides are probably plain collections, since one offers stream() and the other contains() and isEmpty(). I still need to confirm that entityTags() and tags() are declared as Collection subtypes, or disjoint will not compile.

Disjoint returns false exactly when some element is shared. So "not disjoint" has the same meaning as the old anyMatch with contains, assuming consistent equals on the tag type. Disjoint may iterate whichever side it finds cheaper, but the boolean result does not depend on that. I parenthesise the tag clause so the || and && grouping reads unambiguously.

A worked case: a rule lists one entity type and no tags, and the killed entity is of a different type and carries three tags. Today matches evaluates entityTypes().contains as false, then builds a stream and tests three tags against an empty collection, returning false. After the rewrite, entityTypes().contains is false and rule.entityTags().isEmpty() stops the rest, again returning false. Another case: three bindings, none of which pass matches. Today roll returns List.copyOf of an empty ArrayList, which is List.of(). After the rewrite it never creates the ArrayList and returns List.of() directly.

Nothing about random draws changes. The chance test and the count draw still happen in the same order, under the same conditions, and only for bindings that pass matches. So a seeded RandomSource yields the same Rolls, in the same order, before and after. The existing comments about chance bounds and count bounds stay accurate. I update the comment above the tag check to mention the short-circuit, and I add short notes explaining the lazy list and the direct dimension check. The only new import is java.util.Collections.

Tests should pin down several cases. Roll with no matching bindings returns an empty list that is immutable. A seeded RandomSource gives identical Roll sequences for a mix of chance values at 0, 0.25 and 1 and for equal and unequal count bounds. A dimension-filtered rule matches only when the context's dimension is listed. A type-only rule rejects a non-matching entity that carries tags. A tag-only rule accepts an entity sharing one tag and rejects one sharing none.

@@ -9,6 +9,7 @@
 import com.belmeza.talenteditor.domain.ConfiguredItemLootRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,31 +32,40 @@
             ConfiguredItemLootContext context,
             RandomSource random
     ) {
-        ArrayList<Roll> result = new ArrayList<>();
+        // Many loot events match no binding, so the list is only created once a roll succeeds.
+        ArrayList<Roll> result = null;
         for (ConfiguredItemLootBinding binding : bindings) {
             if (!matches(binding, context)) {
                 continue;
             }
-            double chance = binding.rule().effectiveChance(context.luck());
+            ConfiguredItemLootRule rule = binding.rule();
+            double chance = rule.effectiveChance(context.luck());
             // A chance at or below 0 never drops, and a chance at or above 1 always drops without
             // drawing. For example, 0.25 drops only when the draw is below 0.25.
             if (chance <= 0.0d || (chance < 1.0d && random.m_188500_() >= chance)) {
                 continue;
             }
-            int minimum = binding.rule().minCount();
-            int maximum = binding.rule().maxCount();
+            int minimum = rule.minCount();
+            int maximum = rule.maxCount();
             // Equal bounds skip the draw; otherwise, with min 2 and max 5, m_188503_(4) is added
             // to 2.
             int count = minimum == maximum ? minimum : minimum + random.m_188503_(maximum - minimum + 1);
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             result.add(new Roll(binding.itemId(), count));
         }
-        return List.copyOf(result);
+        // Nothing dropped: hand back the shared empty list instead of copying an empty one.
+        return result == null ? List.of() : List.copyOf(result);
     }
 
     public static boolean matches(ConfiguredItemLootBinding binding, ConfiguredItemLootContext context) {
         ConfiguredItemLootRule rule = binding.rule();
+        // Checked directly rather than through Optional.filter, which would allocate a bound
+        // method reference on every call.
         if (!rule.dimensions().isEmpty()
-                && context.dimension().filter(rule.dimensions()::contains).isEmpty()) {
+                && (context.dimension().isEmpty()
+                || !rule.dimensions().contains(context.dimension().orElseThrow()))) {
             return false;
         }
         // With no entity types or tags, any entity or none passes; the entity target only matters
@@ -71,9 +81,13 @@
             return false;
         }
         ConfiguredItemLootContext.EntityView value = entity.orElseThrow();
-        // Either an exact type match or any shared tag is enough.
+        // Either an exact type match or any shared tag is enough. The type is a single lookup, so
+        // it goes first; the tag comparison is skipped when either side has no tags and otherwise
+        // runs without building a stream.
         return rule.entityTypes().contains(value.type())
-                || value.tags().stream().anyMatch(rule.entityTags()::contains);
+                || (!rule.entityTags().isEmpty()
+                && !value.tags().isEmpty()
+                && !Collections.disjoint(rule.entityTags(), value.tags()));
     }
 
     public record Roll(ResourceLocation itemId, int count) {
